The launch and mode-choice tests leave gaps. The splash test only checks before any time passes and after the full three seconds, so a start that fired early would still pass. The classic-button test never checks that classic mode is free. The travel test mixes the refused and paid purchases in one method, never destroys the refused screen, and never tries money equal to the price. The tests should pin the three-second mark, show that classic mode costs nothing, and cover below, above and exactly at the travel price as separate cases.

The splash test builds SplashActivity and asserts that no activity has started yet. It then moves the main looper forward by three whole seconds and checks that BookActivity was started and the splash is finishing. The first null only shows that nothing happens at creation. If the delayed start ran after one second, or after two and a half, the test would still pass, because it never looks at the clock between zero and three seconds. The file's header promises that nothing starts "until three seconds of main-looper time pass", and that promise is not actually pinned.

To pin it, I idle the looper for 2999 milliseconds and assert that there is still no next started activity and that the splash is not finishing. Then I idle one more millisecond and keep the existing assertions. With a start posted at 3000 ms, the first check finds null and the second finds BookActivity. With a start posted at 1000 ms, the new check at 2999 ms already finds an intent and fails, while today's test would pass. The comment above the idle call describes only the single three-second jump, so I rewrite it.

The classic test sets GAMEPLAY_UI_TRAVEL to true, clicks Book_btnClassicUI, and checks that MainActivity opens and the flag is cleared. The header calls the travel button "a purchase" and implies that the classic button is not, but nothing checks that. I seed MONEY with "500" before building the screen. After the click I assert that MONEY still reads "500" and that UI_TRAVEL is still false, so pressing classic neither charges the player nor unlocks travel mode as a side effect.

There is also a cleanup issue. The last line of the current travel test says the book screen's money count "goes on for seconds" and destroys the screen so it stays off later tests' screens. The classic test builds a BookActivity with setup().get() and throws the controller away, so its count is never stopped. So does the first, refused half of the travel test. I follow the file's existing pattern: keep the ActivityController and call destroy() at the end of every test that builds a book screen.

That leads to splitting travelNeedsMoneyThenBuysTheTravelMode. It currently runs two book screens in one method, though the second does not rely on state from the first: the toast count and the dialog both come from the refused click, and only the refused half checks them. If the refused half fails, the paying half never runs. Three tests are clearer: one below the price, one above, and one at the price. Each seeds MONEY, builds its own controller, clicks Book_btnTravelUI, asserts, and destroys. The refused test also names its controller `refusing`. The obvious `short` is a Java keyword.

The refused case keeps every check it has today: no next started activity, the latest dialog showing, the book not finishing, exactly one toast, and UI_TRAVEL false. It also gains two checks. MONEY must still be "9999", because a refused purchase should not take anything. GAMEPLAY_UI_TRAVEL must be false under a false default, because a refusal must not switch the next game into travel mode. The paying case keeps 12000 leading to "2000", MainActivity starting, and both flags true. No existing check is loosened.

The boundary case is the one that matters most for a purchase. The old comment derives the price from the two amounts: 9999 falls short, and 12000 leaves 2000, so the price is 10000. The header says the dialog appears "below its price", which means exactly 10000 should be enough. I add a test that seeds "10000" and expects MainActivity, MONEY of "0", and both UI_TRAVEL and GAMEPLAY_UI_TRAVEL true. A comparison written as strictly greater than the price would refuse this player. The new test would then fail on the missing MainActivity intent, which is exactly the off-by-one it is meant to catch.

I expect "0" because the stored value is probably a plain integer string, since 12000 becomes "2000" rather than "2,000" or "2000.0". If the screen formats zero differently, that still has to be checked against BookActivity, but nothing in the existing assertions suggests it does.

The header comment gains two sentences: one saying that exactly the price is enough and leaves nothing, and one saying that every book screen a test builds is destroyed at its end. The comment in the refused test now states the shortfall and that nothing is taken, and the paying test keeps the arithmetic that fixes the price at 10000. Nothing outside the test file changes. The new assertions only use G, which shares the file's package, and ShadowDialog, ShadowToast and ActivityController, which the file already imports. Duration.ofMillis comes from the java.time import the file already has.

@@ -3,7 +3,8 @@
  * until three seconds of main-looper time pass, then opens BookActivity and finishes. The classic
  * button opens MainActivity with GAMEPLAY_UI_TRAVEL turned off. The travel button is a purchase:
  * below its price it shows a dialog and one toast and stays put, and with enough money it charges
- * the price, saves UI_TRAVEL and GAMEPLAY_UI_TRAVEL, and opens MainActivity.
+ * the price, saves UI_TRAVEL and GAMEPLAY_UI_TRAVEL, and opens MainActivity. Money equal to the
+ * price is enough and leaves nothing. Every book screen a test builds is destroyed at its end.
  */
 package com.obviria.EnglishToSwallow;
 
@@ -38,9 +39,12 @@
     public void launcherOpensBookAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the main looper's clock forward three seconds fires the delayed start. The
-        // earlier null shows the start had not run on creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds the start still has not run; the last millisecond
+        // fires it. The earlier null shows the start had not run on creation either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -48,30 +52,56 @@
 
     @Test
     public void classicOpensMainInStageMode() {
-        // The travel flag is set first, so the test shows that the classic button clears it.
+        // The travel flag is set first, so the test shows that the classic button clears it. The
+        // money is set too, so the test shows that the classic mode costs nothing.
         G.setPrefBool("GAMEPLAY_UI_TRAVEL", true);
-        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        G.setPrefString("MONEY", "500");
+        ActivityController<BookActivity> opening = Robolectric.buildActivity(BookActivity.class).setup();
+        BookActivity book = opening.get();
         book.findViewById(R.id.Book_btnClassicUI).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         assertFalse(G.getPrefBool("GAMEPLAY_UI_TRAVEL", true));
+        assertEquals("500", G.getPrefString("MONEY", ""));
+        assertFalse(G.getPrefBool("UI_TRAVEL", false));
+        opening.destroy();
     }
 
     @Test
-    public void travelNeedsMoneyThenBuysTheTravelMode() {
-        // 9999 falls short of the price, and 12000 later leaves 2000, so travel mode costs 12000 −
-        // 2000 = 10000.
+    public void travelBelowPriceShowsDialogAndStays() {
+        // 9999 is one short of the price, and nothing of it is taken.
         G.setPrefString("MONEY", "9999");
-        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        ActivityController<BookActivity> refusing = Robolectric.buildActivity(BookActivity.class).setup();
+        BookActivity book = refusing.get();
         book.findViewById(R.id.Book_btnTravelUI).performClick();
         assertNull(shadowOf(book).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(book.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(G.getPrefBool("UI_TRAVEL", false));
+        assertFalse(G.getPrefBool("GAMEPLAY_UI_TRAVEL", false));
+        assertEquals("9999", G.getPrefString("MONEY", ""));
+        refusing.destroy();
+    }
 
+    @Test
+    public void travelAtExactPriceLeavesNothing() {
+        G.setPrefString("MONEY", "10000");
+        ActivityController<BookActivity> paying = Robolectric.buildActivity(BookActivity.class).setup();
+        BookActivity book = paying.get();
+        book.findViewById(R.id.Book_btnTravelUI).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", G.getPrefString("MONEY", ""));
+        assertTrue(G.getPrefBool("UI_TRAVEL", false));
+        assertTrue(G.getPrefBool("GAMEPLAY_UI_TRAVEL", false));
+        paying.destroy();
+    }
+
+    @Test
+    public void travelWithEnoughMoneyBuysTheTravelMode() {
+        // 12000 leaves 2000, so travel mode costs 12000 − 2000 = 10000.
         G.setPrefString("MONEY", "12000");
         ActivityController<BookActivity> paying = Robolectric.buildActivity(BookActivity.class).setup();
-        book = paying.get();
+        BookActivity book = paying.get();
         book.findViewById(R.id.Book_btnTravelUI).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2000", G.getPrefString("MONEY", ""));
